A login can stall forever before the auth page opens. If no browser matches the selection, or the chosen browser's custom tabs service cannot be bound or never connects, no authorization request is sent, nothing is shown, and the login still counts as in progress.

Every login should either send exactly one authorization request or end cleanly. If the service is unavailable or takes longer than a few seconds, open the auth page anyway, accepting that an aborted navigation is not retried for that login. If no browser matches, finish as we already do when no browser is available.

authorize sets SessionController.isLoginCallInProgress to true at the very start, so from that moment something has to either send the request or clear the flag. launchCustomTabs does not guarantee either. It has three outcomes that depend on the browser, and two of them can end with nothing happening at all.

The first silent outcome is the null one. BrowserSelector.select may return null, and the present code wraps everything in packageInfo?.apply, so a null result skips the whole block. The check in authorize does not rule this out, because it asks intentResolver whether a browser is available, while the selection here uses AppAuthConfiguration.DEFAULT.browserMatcher. These are two separate questions, and they can probably disagree on some devices.

The second silent outcome is the custom tabs path. The request is sent only from inside onCustomTabsServiceConnected. CustomTabsClient.bindCustomTabsService returns a Boolean that says whether the bind was accepted, and the present code ignores it. Even an accepted bind is only a promise: the browser process may be slow, may fail to start, or may return a null binder. In each case the callback arrives late or not at all, and there is no other route to startAuthorizationRequest.

There is also a smaller weakness in the same callback. It uses customTabsSession == null to decide whether a request has already gone out, but newSession may itself return null. If that happens, the request is sent without a session, the field stays null, and a later reconnection of the service passes the check again and sends a second request. So "has a session" is the wrong question; the right one is whether this login attempt has already been dealt with.

The custom tabs service is an enhancement here, not a requirement. startAuthorizationRequest attaches the session only when customTabsSession is not null, and browsers without custom tab support already get the request directly. That makes a request without a session the natural fallback. Abandoning the login because the service is slow would be harsher than necessary, since the browser itself may work perfectly well.

I therefore want one object per attempt that owns the service connection, the two pending intents, the timeout and a single "settled" flag. CustomTabsLaunch extends CustomTabsServiceConnection, so the object stored in SessionController.connection is the attempt itself. Connecting, failing to bind, a null binding and the timeout all go through settle(), which returns true only the first time. Whoever gets true sends the request, and everyone else does nothing.

The alternative the code suggests is to keep the anonymous connection and add a Boolean on the controller. I reject it because such a flag is reset by the next authorize, so a late event from an old attempt could be taken for an event of the new one. With the flag on the attempt object, an old attempt stays settled whatever a newer one does.

A new login also has to silence the timer of an earlier one. Clearing the session is not enough, because a delayed task would still fire and open a second auth page. authorize therefore cancels pendingLaunch before it unbinds. I keep that reference in the companion object rather than on the instance, because a retry or a second login may well come from a different OauthRequestController. settle() clears the reference again, so it holds the controller no longer than the wait itself.

For the wait I choose 3000 milliseconds. It should be long enough for an ordinary cold start of the browser's service and short enough that the user does not give up on the spinner. If the main thread is busy and the timeout happens to run just before the connection callback, the only loss is the session: the page still opens. The price is that customTabsCallback gets no events for that tab, so an aborted navigation is not retried, exactly as with browsers that lack custom tab support.

Take a bind that returns false. Under the present lines the result is dropped, onCustomTabsServiceConnected never runs, startAuthorizationRequest is called zero times and isLoginCallInProgress stays true. Under the new lines start() sees isBound as false and calls launchWithoutSession, settle() returns true and removes the timer, and startAuthorizationRequest runs once with customTabsSession null. Now take a service that connects after 5000 milliseconds. The present lines leave the user waiting those five seconds and then send the request. The new lines send it at 3000, and at 5000 settle() returns false, so there is no session and no second request.

The null browser case should look the same to the user as having no browser, because the outcome is the same: there is nothing to show the page in. I move the existing steps, which hide the progress bar, show the toast, finish the host activity, clear the flag and log, into abandonLogin(), and call it from both places. The toast text and the order of the steps stay as they are.

After a timeout I deliberately leave the binding in place instead of calling SessionController.unbindService there. authorize already calls it at the start of the next login, and I would have to check that calling it twice for one connection is safe before adding another call. A connection that arrives late is harmless anyway, because the attempt is already settled. The same goes for a refused or null binding.

Threading stays simple. Service connection callbacks arrive on the main thread, and the timeout runs on a Handler for the main looper, so these two cannot interleave inside settle(). The failed bind is handled on the thread that calls authorize, which is probably the main thread as well, since that method may show a toast. onNullBinding is only delivered by newer platform versions; on older ones the timeout covers the same case, so I need no version check.

Tests should pin down the number of requests for each outcome: one when the service connects in time, one when the bind is refused, one when the timeout passes and the service connects afterwards, and one when newSession returns null and the service reconnects. A further test should start a second login while the first still waits, advance the main looper past the timeout and expect no request from the first. For a null browser, the test should expect no request, the in-progress flag cleared and the host activity finished. These tests need a controllable main looper, because the attempt creates its Handler when the custom tabs path is taken.

@@ -3,8 +3,10 @@
  * can be retried. requestAuthorization gets the authorization service and session controller from
  * the injected component. authorize then builds the result and cancellation pending intents and
  * checks for a browser. If the chosen browser supports custom tabs, the code binds to its service
- * and opens a session with the navigation callback before it sends the request; otherwise it sends
- * the request at once. SessionController holds the shared in-progress flag and the service
+ * and opens a session with the navigation callback before it sends the request. If that service
+ * cannot be bound or does not connect in time, or the browser has no custom tab support, the
+ * request is sent without a session. Each login sends at most one request, and a login that finds
+ * no browser is abandoned. SessionController holds the shared in-progress flag and the service
  * connection.
  */
 package org.kp.mdk.kpconsumerauth.ui
@@ -17,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -41,7 +45,17 @@
 
 class OauthRequestController {
 
+    private companion object {
+        // How long a login waits for the custom tabs service before it goes on without a session.
+        private const val CONNECTION_TIMEOUT_MS = 3000L
+
+        // The launch that still waits for the custom tabs service, if any. It is shared by all
+        // controllers, so a new login can cancel a wait that another controller started.
+        private var pendingLaunch: CustomTabsLaunch? = null
+    }
+
     private val TAG = "OauthRequestController"
+
     /**
      * Set by requestAuthorization; authorize and startAuthorizationRequest read these, so calling
      * either of them first throws for an uninitialized lateinit property.
@@ -50,8 +64,8 @@
     internal lateinit var sessionController: SessionController
     internal var intentResolver: IntentResolver = IntentResolver
     /**
-     * Cleared by authorize and set once per binding in onCustomTabsServiceConnected; when it is
-     * null, the request goes out without a session.
+     * Cleared by authorize and set at most once per login, when the custom tabs service connects
+     * in time; when it is null, the request goes out without a session.
      */
     private var customTabsSession: CustomTabsSession? = null
 
@@ -86,8 +100,9 @@
     @SuppressLint("WrongConstant")
     internal fun authorize(context: Context) {
         SessionController.isLoginCallInProgress = true
-        // Drops any earlier binding and session so the next connection creates a fresh session and
-        // sends one request.
+        // Cancels a launch that still waits and drops any earlier binding and session, so that
+        // only this login can send a request and the next connection creates a fresh session.
+        pendingLaunch?.cancel()
         SessionController.unbindService(context.applicationContext)
         customTabsSession = null
 
@@ -126,15 +141,7 @@
         if (intentResolver.checkForBrowserAvailable(SessionController.mContext)) {
             launchCustomTabs(mResultPendingIntent, mCancellationPendingIntent)
         } else {
-            sessionController.hideProgressBar()
-            Toast.makeText(
-                SessionController.mContext,
-                R.string.kpca_web_browser_not_available,
-                Toast.LENGTH_LONG
-            ).show()
-            sessionController.fragmentHelper.finishFragmentHostActivity()
-            SessionController.isLoginCallInProgress = false
-            Log.d(TAG, "No browser available to access auth page")
+            abandonLogin()
         }
     }
 
@@ -144,40 +151,16 @@
     ) {
         // Pick the browser that will show the auth page
         val packageInfo = BrowserSelector.select(SessionController.mContext, AppAuthConfiguration.DEFAULT.browserMatcher)
-        // If no browser matches, packageInfo is null and no request is started.
-        packageInfo?.apply {
-            if (this.useCustomTab) {
-                // Stored on SessionController so that authorize can unbind it on the next login.
-                SessionController.connection = object : CustomTabsServiceConnection() {
-                    override fun onCustomTabsServiceConnected(
-                        name: ComponentName,
-                        client: CustomTabsClient
-                    ) {
-                        // The null check stops a repeated connection from creating a second
-                        // session and a second authorization request.
-                        if (customTabsSession == null) {
-                            customTabsSession = client.newSession(customTabsCallback)
-                            client.warmup(0)
-                            startAuthorizationRequest(
-                                mResultPendingIntent,
-                                mCancellationPendingIntent
-                            )
-                        }
-                    }
-
-                    override fun onServiceDisconnected(name: ComponentName?) {
-
-                    }
-                }
-                CustomTabsClient.bindCustomTabsService(
-                    SessionController.mContext.applicationContext,
-                    this.packageName, SessionController.connection!!
-                )
-            } else {
-                // Browsers without custom tab support get the request directly, with no session
-                // and no navigation callback, so an abort is not retried.
-                startAuthorizationRequest(mResultPendingIntent, mCancellationPendingIntent)
-            }
+        when {
+            // A browser can be available and still not match, which leaves nothing to show the
+            // auth page in.
+            packageInfo == null -> abandonLogin()
+            packageInfo.useCustomTab ->
+                CustomTabsLaunch(mResultPendingIntent, mCancellationPendingIntent)
+                    .start(packageInfo.packageName)
+            // Browsers without custom tab support get the request directly, with no session
+            // and no navigation callback, so an abort is not retried.
+            else -> startAuthorizationRequest(mResultPendingIntent, mCancellationPendingIntent)
         }
     }
 
@@ -186,6 +169,19 @@
         mAuthService = DaggerWrapper.getComponent(context).getAuthorizationService()
         sessionController = DaggerWrapper.getComponent(context).getSessionController()
         authorize(context)
+    }
+
+    // Ends a login that has no browser to show the auth page, so that a new one can be started.
+    private fun abandonLogin() {
+        sessionController.hideProgressBar()
+        Toast.makeText(
+            SessionController.mContext,
+            R.string.kpca_web_browser_not_available,
+            Toast.LENGTH_LONG
+        ).show()
+        sessionController.fragmentHelper.finishFragmentHostActivity()
+        SessionController.isLoginCallInProgress = false
+        Log.d(TAG, "No browser available to access auth page")
     }
 
     internal fun startAuthorizationRequest(
@@ -197,7 +193,8 @@
             Uri.parse(sessionController.mEnvironmentConfig.getOAuthApiURL() + "/as/authorization.oauth2")
         val m = mAuthService.createCustomTabsIntentBuilder(builder)
         m.setShareState(2)
-        // Attaching the session sends this tab's navigation events to customTabsCallback.
+        // Attaching the session sends this tab's navigation events to customTabsCallback. Without
+        // a session no events arrive, so an aborted login is not retried.
         customTabsSession?.apply {
             m.setSession(this)
         }
@@ -219,4 +216,81 @@
         DaggerWrapper.getComponent(SessionController.mContext).getDynaTraceUtil()
             .reportEvent(DynatraceEvents.regularSignIn)
     }
+
+    /**
+     * One attempt to send the authorization request through the custom tabs service. The first of
+     * these events settles it: the service connects, the service turns out to be unusable, the
+     * timeout passes, or a newer login cancels it. Later events are ignored, so an attempt never
+     * sends more than one request.
+     */
+    private inner class CustomTabsLaunch(
+        private val mResultPendingIntent: PendingIntent,
+        private val mCancellationPendingIntent: PendingIntent
+    ) : CustomTabsServiceConnection() {
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            launchWithoutSession("Custom tabs service did not connect in time")
+        }
+        private var isSettled = false
+
+        fun start(packageName: String) {
+            pendingLaunch = this
+            // Stored on SessionController so that authorize can unbind it on the next login.
+            SessionController.connection = this
+            timeoutHandler.postDelayed(timeoutTask, CONNECTION_TIMEOUT_MS)
+            val isBound = CustomTabsClient.bindCustomTabsService(
+                SessionController.mContext.applicationContext,
+                packageName,
+                this
+            )
+            if (!isBound) {
+                launchWithoutSession("Custom tabs service could not be bound")
+            }
+        }
+
+        fun cancel() {
+            settle()
+        }
+
+        override fun onCustomTabsServiceConnected(
+            name: ComponentName,
+            client: CustomTabsClient
+        ) {
+            if (settle()) {
+                customTabsSession = client.newSession(customTabsCallback)
+                client.warmup(0)
+                startAuthorizationRequest(mResultPendingIntent, mCancellationPendingIntent)
+            }
+        }
+
+        // Called from API 28 on; older versions rely on the timeout.
+        override fun onNullBinding(name: ComponentName?) {
+            launchWithoutSession("Custom tabs service returned no binder")
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // A disconnect follows a connection, so the attempt is already settled.
+        }
+
+        private fun launchWithoutSession(reason: String) {
+            if (settle()) {
+                Log.d(TAG, "$reason, sending the request without a session")
+                startAuthorizationRequest(mResultPendingIntent, mCancellationPendingIntent)
+            }
+        }
+
+        // Returns true only for the first caller, which then decides how the attempt ends.
+        private fun settle(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            timeoutHandler.removeCallbacks(timeoutTask)
+            if (pendingLaunch === this) {
+                pendingLaunch = null
+            }
+            return true
+        }
+    }
 }
